Once a value is picked in one of the salon catalogue's filter selects, nothing in the pick handling takes that filter off again: choosing another value only replaces it, and choosing the same value stores it once more. Let users clear a filter by picking its current value a second time, so they can widen the salon list again without hunting for a substitute value. Picking a different value must work as before.

The callback given to `showFromBottomSheet` always does the same four things: it removes `chosen`'s param from the view model's filters, stores the picked option's param with its value, calls `getCatalogUpdateSalons()`, and reports the pick through `trackSalonEvent`. Because a store always follows the removal, a select with a stored filter can only move from one filter to another. Unless the server happens to send an option that stands for "any", the user has no way back to the unfiltered state.

The removal this needs already exists as `removeCatalogFilter`, so the missing piece is a decision about when to skip the store. Picking the current value again is a natural signal, since today it only writes the same filter back, reloads the salons and reports the pick. A separate reset control would need its own label, while the labels used here, `select.name` and `chosen?.name`, come from the model. Repeating the pick needs no new text and keeps the action inside the sheet the user already opens.

To recognise a repeated pick I compare the option with the stored filters, through a small private extension on the nullable map. It compares as text, because the stored value went through `intOrZero` while the option's own value may have another type. Take stored filters of `{"city": 5}` and a pick of param "city" with value "5". Under the present code "city" is removed and 5 is stored again, so the reload asks for the same salons. With the check, "5" equals "5", the store is skipped, "city" is gone, and the reload runs without that filter. If the user picks "7" instead, the texts differ, so "city" is removed and then stored as 7, exactly as happens now.

The check must run before `removeCatalogFilter`, because the map the composable receives may be the same instance the view model changes. An option without a param or without a value never counts as a repeated pick. This matters for a null value in particular: a missing map entry also reads as null, and comparing the two would treat an option that was never stored as the current one. Such options keep going through the store call as they do today. The reload stays outside the condition, since clearing has to refresh the list just as a new choice does, and so does the reporting of the select's 1-based position that follows it.

A test should pin down the repeated pick, where the param is removed, no store happens and one reload follows. It should also cover a different value under the same param, a first pick with a null map, and an option with a null value, all of which must still reach `putCatalogFilter`. It still has to be checked that the bottom sheet invokes its callback when the highlighted option is tapped; if it only closes in that case, the sheet needs a matching change.

@@ -38,6 +38,16 @@
 import com.renvotix.newautofinalpage.ui.composables.AddSalonBlock
 import com.renvotix.newautofinalpage.ui.composables.CatalogSalonNoResult
 import com.renvotix.newautofinalpage.ui.composables.SimilarSalonCard
+
+/**
+ * Whether these stored filters already hold the option with this [param] and [value]. The values
+ * are compared as text, because the stored one went through intOrZero. An option without a param
+ * or a value never counts as stored, so a missing entry is not mistaken for a null value.
+ */
+private fun Map<String, Any>?.holdsOption(param: String?, value: Any?): Boolean {
+    if (param == null || value == null) return false
+    return this?.get(param)?.toString() == value.toString()
+}
 
 /**
  * The salon catalogue's list (written: CatalogSalonsFragment calls it and it stands nowhere; the
@@ -105,14 +115,19 @@
                             placeholder = select.name.trim(),
                             onClick = {
                                 fragment.showFromBottomSheet(select.name.trim(), select.values, chosen?.name.orEmpty()) {
+                                    // Picking the stored option again clears the filter. This is
+                                    // read before the removal below, which may change the same map.
+                                    val clearsFilter = catalogSalonDialogController.holdsOption(it.param, it.value)
                                     // The previous choice's param is dropped first, as the new value may use another one.
                                     viewModel.removeCatalogFilter(chosen?.param.orEmpty())
-                                    // The value is stored through intOrZero. The toString
-                                    // comparison above then still matches it against the option's
-                                    // value.
-                                    viewModel.putCatalogFilter(it.param.orEmpty(), it.value.intOrZero())
+                                    if (!clearsFilter) {
+                                        // The value is stored through intOrZero. The toString
+                                        // comparison above then still matches it against the
+                                        // option's value.
+                                        viewModel.putCatalogFilter(it.param.orEmpty(), it.value.intOrZero())
+                                    }
                                     // The reload comes after the map update, so the request sees
-                                    // the new filter.
+                                    // the new or cleared filter.
                                     viewModel.getCatalogUpdateSalons()
                                     // index + 1 reports the select's 1-based position, so the
                                     // second select reports 2.
